The comment popup on the news detail screen does not behave like an input sheet. Tapping the comment bar slides the popup up, but the input box has no focus and no keyboard appears, so the user has to tap again. Nothing keeps the keyboard from covering the popup. After a successful post the popup and keyboard stay open. Tapping "send" while logged out opens the login screen with the popup still showing. Hiding the keyboard leaves an orphaned popup.

Opening should focus the box and raise the keyboard, with the popup sitting above it. Posting, or leaving for login, should close both. Any way of closing the popup should also hide the keyboard.

Today both comment entry points in onClick, the newsplayer_click icon and the newsplayer_bottom_layout bar, do the same two things: they start the activity_translate_in animation on baoliao_popup and call pop.showAtLocation on parentView at the bottom. Nothing touches commentEdit_pop afterwards. The popup is focusable, so it can take input, but the EditText is never asked for focus and the input method is never asked to show. The user sees a sheet slide in with a send button and an empty box, and has to tap the box before typing.

Initpop sets a width, height, background, focusable and outside-touchable, but no soft input mode. Whether the keyboard pushes the sheet up or covers it is left to whatever the window defaults give. For a sheet anchored with Gravity.BOTTOM, being covered by the keyboard is the worst outcome, because the input box and send button sit exactly where the keyboard appears.

The exit paths are also incomplete. When the upload subscriber sees result.isOK(), it shows the success toast, clears the text and resets isSendCommenting, but leaves the popup and keyboard open. The user has to dismiss both by hand after every comment. In startupload, when getCurrentUser() is null, a toast is shown and UserLoginActivity is started while the popup is still on screen, so the focusable popup and its keyboard stay over the activity underneath. The only explicit close is the parent click listener, which calls pop.dismiss() and clears the animation. A dismissal through an outside touch goes through PopupWindow's own handling and clears nothing.

The class already declares isSoftKeybordShow, isLastShow and softKeybordHieght, and none of them is read or written anywhere. They are exactly the state a keyboard-tracking listener needs: whether the keyboard is up now, whether it was up on the previous layout pass, and how tall it is. I am going to put them to that use rather than invent parallel fields.

The plan has four parts. First, one place opens the popup. Second, one place closes it on purpose. Third, a dismiss listener handles clean-up however the popup closes. Fourth, a global layout listener on the activity's decor view tracks the keyboard.

For opening, a showCommentPopup method keeps the existing animation and showAtLocation call with the same parentView anchor. It then requests focus on commentEdit_pop and moves the cursor to the end of any draft. A draft can exist because the input is cleared only on success. Last, it posts a request to show the keyboard. The post is needed because right after showAtLocation the popup's content is probably not attached to its window yet, and asking the input method to show for an unattached view does nothing. View.post runs either on the attached handler or from the run queue at attach time, so the request arrives once the box is in the popup window. The posted runnable checks pop.isShowing() first, so a popup closed in the meantime does not raise a keyboard. Both onClick cases call this method. The bottom-layout case still scrolls fragment.mRecyclerView to position 1 first, as it does today.

For placement, Initpop sets SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_NEEDED on the popup. The popup window then gets resized above the keyboard instead of sliding under it. This is simpler than moving the sheet by hand using softKeybordHieght, and it stays correct when the keyboard changes height, for example when a suggestion strip appears. softKeybordHieght still records the measured height so the tracked state is complete. Nothing positions the popup from it.

For closing, a dismissCommentPopup method hides the keyboard first and then dismisses the popup if it is showing. The order matters. hideSoftInputFromWindow needs the window token of the view that owns the keyboard, and that is commentEdit_pop's token only while the popup window still exists. The parent click listener, the success branch of sendComment and the logged-out branch of startupload all use this method.

The dismiss listener registered in Initpop catches every dismissal, including the outside-touch one that bypasses dismissCommentPopup. It calls hideSoftKeyboard, clears baoliao_popup's animation and resets both keyboard flags. Because the listener now clears the animation, the parent click listener no longer needs to, and its comment changes to say so. Inside the dismiss listener the popup is already gone, so commentEdit_pop's token may be null. In that case hideSoftKeyboard falls back to the decor view's token. Whether the input method accepts that fallback probably depends on where focus has moved, so it is a best effort for the outside-touch path. The deliberate paths do not rely on it.

Keyboard tracking is registered in initViews right after Initpop, on getWindow().getDecorView(). On each layout pass it compares the root view's height with the bottom of the window's visible display frame. A covered strip taller than a quarter of the root height counts as the keyboard, which keeps a navigation bar from being mistaken for one. Take a root height of 1920. A visible bottom of 1920 gives a covered height of 0, so isSoftKeybordShow is false. A navigation bar leaving a visible bottom of 1776 gives 144, which is below the 480 threshold, so it is still false. A keyboard leaving a visible bottom of 1100 gives 820, so the flag becomes true and softKeybordHieght becomes 820. Before the first layout the root height is 0 and the covered value is not positive, so nothing is detected.

The tracking exists for one behaviour. If the keyboard goes from shown to hidden, meaning isLastShow is true and isSoftKeybordShow is now false, while pop.isShowing(), the popup is dismissed. Today, pressing back with the keyboard up only drops the keyboard and leaves the sheet floating at the bottom with nothing to type into. A second back is then needed. Under the new lines the sheet follows the keyboard away. Opening never triggers this, because isLastShow starts false, and the dismiss listener resets it to false so the next open starts clean. I track this from the activity window rather than the popup's own view tree. A PopupWindow attaches its content to a fresh root each time it shows, so a listener added to the content's observer would probably be lost after the first showing. The decor view's observer stays the same for the activity's lifetime.

onDestroy removes the layout listener from the decor view's observer and dismisses the popup if it is still showing, before the existing web view teardown and super.onDestroy. This avoids a leaked popup window and a callback into a dead activity.

Nothing a caller relies on changes. The "send_object" extra, the share and collection paths, the comment request parameters, the toasts and their texts, and the rule that only a successful post clears the text all stay as they are. The two-character minimum and the isSendCommenting guard in startupload also stay. A too-short comment still just shows its toast and leaves the popup and keyboard open for correction. The comments on sendComment and startupload change to say that success and the login redirect now also close the popup, and the class comment notes that the popup raises the keyboard.

Tests, most likely instrumented, should pin down these behaviours. Tapping either comment entry shows the popup with commentEdit_pop focused. A successful upload result leaves the popup not showing and the text empty. A failed or error result leaves the popup showing with the text intact. A logged-out send dismisses the popup before UserLoginActivity starts. The layout handler can be checked directly with visible-frame values like the ones above. 1920 against 1100 should report the keyboard as shown with a height of 820, and 1920 against 1776 should not report it. A shown-then-hidden sequence while the popup is showing should dismiss it.

@@ -3,7 +3,10 @@
  * extra. It places a comment fragment in the content container and wires the bottom bar to open
  * the comment list, toggle a local collection, open a comment popup and show share dialogs. The
  * collected state lives in a file named type plus id, under a directory chosen by type; whether
- * that file exists decides the selected state of the collection button. reSetData refetches the
+ * that file exists decides the selected state of the collection button. The comment popup focuses
+ * its input and raises the keyboard when it opens, and closes together with the keyboard after a
+ * successful comment, before the login screen opens, or when the user hides the keyboard.
+ * reSetData refetches the
  * item by id and getDataOk refreshes its fields, the share link and the collected state. initViews
  * must run before any click, because it creates object, myshare, fragment and the popup that
  * onClick uses.
@@ -11,14 +14,19 @@
 package com.smart.jinzhong.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,9 +103,23 @@
     private TextView upload;
     private NewsCommentFragment fragment;
     private ShareTools myshare;
+    /**
+     * Whether the keyboard covers the activity window on the latest layout pass.
+     */
     private boolean isSoftKeybordShow = false;
+    /**
+     * The keyboard state of the previous layout pass; a change from shown to hidden while the
+     * comment popup is open closes the popup.
+     */
     private boolean isLastShow = false;
+    /**
+     * Height in pixels of the last keyboard seen covering the activity window.
+     */
     private int softKeybordHieght = 0;
+    /**
+     * Registered on the decor view in initViews and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     /**
      * Set before a comment request starts and cleared on every outcome in sendComment; startupload
      * refuses a second send while it is true.
@@ -135,14 +157,28 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setContentView(view);
+        // The popup window is resized above the keyboard instead of being covered by it.
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // Runs however the popup closes, including a tap outside it: the keyboard goes away, the
+        // slide-in animation started by showCommentPopup is cleared and the keyboard state
+        // starts fresh for the next opening.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideSoftKeyboard();
+                baoliao_popup.clearAnimation();
+                isSoftKeybordShow = false;
+                isLastShow = false;
+            }
+        });
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent_newsplayer);
-        // Tapping the full-width parent area dismisses the popup and clears the slide-in animation
-        // that onClick starts on baoliao_popup.
+        // Tapping the full-width parent area closes the keyboard and the popup; the dismiss
+        // listener clears the animation.
         parent.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop.dismiss();
-                baoliao_popup.clearAnimation();
+                dismissCommentPopup();
             }
         });
 
@@ -151,6 +187,79 @@
         // calls startupload.
         upload.setOnClickListener(this);
         commentEdit_pop = (EditText) view.findViewById(R.id.input_newsplayer);
+    }
+
+    /**
+     * Opens the comment popup with its slide-in animation, puts the cursor at the end of any draft
+     * and raises the keyboard for the input box.
+     */
+    private void showCommentPopup() {
+        baoliao_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
+        pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        commentEdit_pop.requestFocus();
+        commentEdit_pop.setSelection(commentEdit_pop.getText().length());
+        // The popup window is not ready for input straight away, so the keyboard is requested once
+        // the input box has been attached to it.
+        commentEdit_pop.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard while the input box still belongs to the popup window, then closes the
+     * popup if it is open; the dismiss listener does the rest of the clean-up.
+     */
+    private void dismissCommentPopup() {
+        hideSoftKeyboard();
+        if (pop != null && pop.isShowing())
+            pop.dismiss();
+    }
+
+    private void showSoftKeyboard() {
+        // Skipped when the popup was closed before the posted request ran.
+        if (pop == null || !pop.isShowing())
+            return;
+        commentEdit_pop.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(commentEdit_pop, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        // Once the popup window is gone the input box has no token, so the activity window's
+        // token is used instead.
+        if (commentEdit_pop != null && commentEdit_pop.getWindowToken() != null)
+            imm.hideSoftInputFromWindow(commentEdit_pop.getWindowToken(), 0);
+        else
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Called on every layout pass of the activity window. A covered strip at the bottom taller
+     * than a quarter of the window counts as the keyboard, so a navigation bar does not. Example:
+     * root height 1920 with a visible bottom of 1100 gives a keyboard of 820 pixels; a visible
+     * bottom of 1776 gives 144, which is not a keyboard.
+     */
+    private void onWindowLayoutChanged() {
+        View decorView = getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = decorView.getRootView().getHeight();
+        int covered = rootHeight - visible.bottom;
+        isSoftKeybordShow = rootHeight > 0 && covered > rootHeight / 4;
+        if (isSoftKeybordShow)
+            softKeybordHieght = covered;
+        // The keyboard going away while the popup is open closes the popup as well, so a single
+        // back press does not leave an empty sheet behind.
+        if (isLastShow && !isSoftKeybordShow && pop != null && pop.isShowing())
+            pop.dismiss();
+        isLastShow = isSoftKeybordShow;
     }
 
 
@@ -283,6 +392,16 @@
 
         // Must run before the popup cases in onClick, which use pop and baoliao_popup.
         Initpop();
+
+        // Keyboard tracking follows the activity window, whose view tree stays the same for the
+        // activity's lifetime, unlike the popup's.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onWindowLayoutChanged();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
 
@@ -321,15 +440,13 @@
                 startCollect();
                 break;
             case R.id.newsplayer_click:
-                baoliao_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
-                pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                showCommentPopup();
                 break;
             case R.id.newsplayer_bottom_layout:
                 // Scrolls the fragment's list to position 1 before opening the popup; this needs
                 // the fragment's view to exist already.
                 fragment.mRecyclerView.scrollToPosition(1);
-                baoliao_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
-                pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                showCommentPopup();
                 break;
             case R.id.live_share:
                 // The image URL and bitmap are shared only when both the first image and the
@@ -360,8 +477,9 @@
      * 评论内容
      */
     private void sendComment(String content) {
-        // Sends user id, item id and text; the input is cleared only on success, and the sending
-        // flag is reset on success, on an error status and on a failed request.
+        // Sends user id, item id and text; the input is cleared and the popup closed with its
+        // keyboard only on success, and the sending flag is reset on success, on an error status
+        // and on a failed request.
         Map<String, String> params = new HashMap<>();
         // Relies on a logged-in user; startupload checks this before calling.
         params.put("uid", MyApplication.getInstance().getCurrentUser().getUid());
@@ -378,6 +496,7 @@
                         ToastHelper.showToastShort("评论成功");
                         commentEdit_pop.setText("");
                         isSendCommenting = false;
+                        dismissCommentPopup();
                     } else {
                         ToastHelper.showToastShort(result.getErrMessage() + "");
                         isSendCommenting = false;
@@ -435,7 +554,8 @@
      * 评论
      */
     private void startupload() {
-        // Not logged in: a toast is shown and the login screen opens. Logged in: text needs at
+        // Not logged in: a toast is shown, the popup closes with its keyboard and the login screen
+        // opens. Logged in: text needs at
         // least two characters; for example "好" (length 1) gets the too-short toast unless a send
         // is already running.
         if (MyApplication.getInstance().getCurrentUser() != null) {
@@ -454,6 +574,7 @@
             }
         } else {
             ToastHelper.showToastShort(R.string.comment_need_login);
+            dismissCommentPopup();
             startActivity(new Intent(this, UserLoginActivity.class));
         }
     }
@@ -461,7 +582,12 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed, if one exists, before the superclass teardown.
+        // The keyboard listener is removed and an open popup closed, then the web view is
+        // destroyed, if one exists, before the superclass teardown.
+        if (keyboardListener != null)
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        if (pop != null && pop.isShowing())
+            pop.dismiss();
         if (mWebView != null) {
             mWebView.destroy();
         }
